The C# generator trusts every .device file it finds too much. Files are handled in whatever order the directory listing returns, so the same input can yield differently ordered output. If two devices declare the same package name, both are generated into that one package, and their stubs, skeletons and Manager factory methods collide. An empty or non-text package value is passed straight on as a package name.

Please make the run independent of listing order. Read and check every device before generating anything. Reject, with a clear message naming the file, a device whose package name is missing, empty, not text, or already used by an earlier device.

At present `generate` walks `wholeDevicesDirectory.listFiles()` directly and calls `computeDevice` on each name that ends in `.device`. The existing comment already admits that File does not fix this order. Whatever order the file system hands back is the order in which subpackages are added to both package models and factory methods are added to Manager. That is probably also the order in which they appear in the written C#. Two runs over the same directory on different machines can therefore produce output that differs only in ordering, which is awkward for anyone diffing generated code or checking it in.

The second gap is that nothing compares devices with each other. `computeDevice` takes `device.getString("package")` and calls `addPackage` with it on both sides, once per device, with no memory of earlier devices. If `a.device` and `b.device` both say `"package":"lamp"`, the user side gets `addPackage("lamp")` twice and Manager gets two factory methods. I do not know exactly how `addPackage` treats a repeated name. Either it makes two sibling packages that overwrite each other on disk, or it hands back one package that then holds two stubs. Neither outcome is usable. An empty string as package name is just as bad and is passed on without question.

Each check needs the device's JSON, and only one of them can be made device by device. Duplicates need a view across all devices. So I want two phases. First, read, parse and check every device file. Then generate the ones that passed. I will take the reading and parsing out of `computeDevice` and put them into a new private `loadDevice(File, Set<String>)`. It returns the parsed `JSONObject`, or null when the device is rejected, and records accepted package names in the set it is given.

`computeDevice` becomes a pure generation step. It receives the file, which it still needs for its error message, and the already parsed device. `computeDevice` is private, so changing its parameters affects nobody else. `loadFile` keeps its public signature and behaviour, because other generators or tests may use it.

For ordering, I sort the array from `listFiles` with `Arrays.sort`. File is Comparable on its abstract pathname, and every entry here shares the same parent, so this effectively sorts by file name. The platform decides case sensitivity, which is fine because it is stable on any given machine.

I considered sorting only the accepted devices by package name instead. But then the choice of which file wins a duplicate would still depend on listing order. Sorting files first makes "the earlier device" well defined: the one whose name sorts first keeps the package, and later claimants are rejected.

The accepted devices go into a `LinkedHashMap<File,JSONObject>`, so the generation loop follows the same sorted order. Keys are distinct File objects from one listing, so no entry can replace another.

A path that is not a directory is a case I deliberately leave alone. Today the for-each over a null array throws a NullPointerException. After the change `Arrays.sort(null)` throws the same exception type at nearly the same point. I keep the comment that warns about it, because fixing it is a separate matter and `BadInputTest` may rely on today's behaviour either way.

Inside `loadDevice`, a read failure still comes back from `loadFile` as null and is still reported there, so the device is skipped as before. A parse failure is caught and reported with the same "Parsing error on" text and stack trace that `computeDevice` prints today. The package check uses `opt("package")` and accepts only a non-empty String.

This narrows one message. Today a device with no package key makes `getString` throw inside `computeDevice`'s try block, so it is reported as "Parsing error on" with a stack trace. That happens before anything is added, because the first `getString` call comes before the first `addPackage`. Under the new code the same file prints "Missing package name in" followed by the file, and no stack trace, since this is an input problem rather than a parse failure. A value that is JSON null, a number or an object is rejected the same way, instead of whatever `getString` would make of it. A duplicate prints "Package lamp of … is already used by another device".

Here are two concrete examples. Take a directory whose listing yields `b.device` then `a.device`, both declaring package `lamp`. Today `b` is generated first, then `a` is added to the same name, and Manager gets two factory methods. With the new lines the array is sorted to `a.device`, `b.device`. `a` is accepted and `lamp` goes into the set. `b` fails `packageNames.add("lamp")` and is reported and skipped, so only `a` reaches `computeDevice`. In the second example, `c.device` containing `{"package":"","methods":[]}` is today turned into a subpackage named by the empty string. Now it is reported as missing its package name and generates nothing.

`computeDevice` now reads the package name once into a local `packageName` and uses it for both `addPackage` calls instead of calling `getString` twice. It keeps its try/catch, because `Stub`, `Listener`, `Skeleton` and `Device` can still throw `JSONException` on missing keys mid-construction. Its doc comment must be mended. It no longer reads or parses anything, so "a read, parse or missing-key error" is no longer true. The part about leftovers from a failure during generation still holds and stays.

A subtle point is that a device accepted in phase one keeps its package name even if generation later fails for it. A later duplicate was already rejected in phase one, so nothing else would have used the name anyway. Checking stub-level keys in phase one would close that gap, but it would mean duplicating what `Stub` and `Skeleton` expect of "methods" and "events". I do not want this class to guess at those shapes.

Several comments now describe the old flow and need correcting. The header block says `generate` runs `computeDevice` on each .device file and that `computeDevice` parses the JSON text. The two comments in `loadFile` say that its empty-string and null results make `computeDevice` go on or skip. All of these must now name `loadDevice` instead. The new imports are `java.util.Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test in the csharp `GeneratorTest` should pin down three things. Two device files with the same package produce exactly one subpackage, generated from the file whose name sorts first. A file with an empty or missing package produces no output for itself while the other devices are still generated. The generated files are the same whatever order the directory listing returns. `BadInputTest` should keep passing unchanged, since no new exception escapes `generate`.

@@ -1,10 +1,12 @@
 /*
- * Drives C# generation: generate builds a user-side and a device-side package model, adds a
- * Manager class holding a bus, runs computeDevice on each .device file, then writes both models
- * out. For each device, computeDevice parses the JSON text and creates a subpackage named by its
- * package key on each side. It then adds a stub with a factory method on Manager, a listener
- * interface when events exist, a skeleton driver, and a device interface when methods exist.
- * loadFile supplies the file text.
+ * Drives C# generation: generate builds a user-side and a device-side package model and adds a
+ * Manager class holding a bus. It then reads every .device file in file name order through
+ * loadDevice, which parses the JSON text and rejects a device whose package name is missing,
+ * empty, not text, or already taken by an earlier device, before anything of it reaches the
+ * models. Each accepted device goes to computeDevice, and both models are written out at the end.
+ * For each device, computeDevice creates a subpackage named by its package key on each side. It
+ * then adds a stub with a factory method on Manager, a listener interface when events exist, a
+ * skeleton driver, and a device interface when methods exist. loadFile supplies the file text.
  */
 package generated.csharp;
 
@@ -15,6 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +57,24 @@
         //bus=bus;
         constructor.block.addAssignment("this.bus","bus");
 
-        // Only names ending in .device are processed, in the order listFiles gives, which File
-        // does not fix; a path that is not a directory makes listFiles return null.
-        for(File file : wholeDevicesDirectory.listFiles()){
+        // Only names ending in .device are processed, sorted by path so that the output does not
+        // depend on the order listFiles gives; a path that is not a directory makes listFiles
+        // return null. Every device is read and checked before any is generated, so a device
+        // rejected there leaves nothing in the packages.
+        File[] files = wholeDevicesDirectory.listFiles();
+        Arrays.sort(files);
+        Set<String> packageNames = new HashSet<String>();
+        Map<File,JSONObject> devices = new LinkedHashMap<File,JSONObject>();
+        for(File file : files){
             if(file.getName().endsWith(".device")){
-                computeDevice(userSidePackage,deviceSidePackage,file,manager);
+                JSONObject device = loadDevice(file,packageNames);
+                if(device != null){
+                    devices.put(file,device);
+                }
             }
+        }
+        for(Map.Entry<File,JSONObject> entry : devices.entrySet()){
+            computeDevice(userSidePackage,deviceSidePackage,entry.getKey(),entry.getValue(),manager);
         }
 
         userSidePackage.writeInDirectory(Files.addDirectory(implementationDirectory,"csharp_user"));
@@ -63,18 +82,16 @@
     }
 
     /**
-     * A read, parse or missing-key error skips only this device; parts already added to the
-     * packages before the failure stay.
+     * Generates one device that loadDevice has already read and checked. A missing-key error met
+     * while generating skips only this device; parts already added to the packages before the
+     * failure stay.
      */
-    private static void computeDevice(generated.csharp.basic.Package userSidePackage,generated.csharp.basic.Package deviceSidePackage,File file,generated.csharp.basic.Class manager){
+    private static void computeDevice(generated.csharp.basic.Package userSidePackage,generated.csharp.basic.Package deviceSidePackage,File file,JSONObject device,generated.csharp.basic.Class manager){
 
-        String contents = loadFile(file);
-        if(contents == null) return;
         try {
+            String packageName = device.getString("package");
 
-            JSONObject  device = new JSONObject(contents);
-
-            generated.csharp.basic.Package userSidePackageForDevice = userSidePackage.addPackage(device.getString("package"));
+            generated.csharp.basic.Package userSidePackageForDevice = userSidePackage.addPackage(packageName);
 
             Stub stub = new Stub(userSidePackageForDevice,device);
             stub.construct();
@@ -87,7 +104,7 @@
                 new Listener(userSidePackageForDevice,stub.listenerClassName(),device);
             }
 
-            generated.csharp.basic.Package deviceSidePackageForDevice = deviceSidePackage.addPackage(device.getString("package"));
+            generated.csharp.basic.Package deviceSidePackageForDevice = deviceSidePackage.addPackage(packageName);
 
             // Skeleton runs Stub's construct with its own overrides and holds methods and events
             // swapped.
@@ -104,6 +121,39 @@
         }
     }
 
+    /**
+     * Reads and parses one device file and checks its package name. Returns null, after printing
+     * why, when the file cannot be read or parsed, when the package name is missing, empty or not
+     * text, or when an earlier device already took it; otherwise the name is recorded in
+     * packageNames and the parsed device is returned.
+     */
+    private static JSONObject loadDevice(File file,Set<String> packageNames){
+
+        String contents = loadFile(file);
+        if(contents == null) return null;
+        JSONObject device;
+        try {
+            device = new JSONObject(contents);
+        }
+        catch (JSONException e) {
+            System.out.println("Parsing error on "+file);
+            e.printStackTrace();
+            return null;
+        }
+
+        Object packageValue = device.opt("package");
+        if(!(packageValue instanceof String) || ((String)packageValue).isEmpty()){
+            System.out.println("Missing package name in "+file);
+            return null;
+        }
+        String packageName = (String)packageValue;
+        if(!packageNames.add(packageName)){
+            System.out.println("Package "+packageName+" of "+file+" is already used by another device");
+            return null;
+        }
+        return device;
+    }
+
     public static String loadFile(File file) {
         BufferedReader 	br;
         FileReader  	fr;
@@ -111,7 +161,7 @@
         String 			l;
 
         try {
-            // A null file yields empty text, not null, so computeDevice goes on and the JSONObject
+            // A null file yields empty text, not null, so loadDevice goes on and the JSONObject
             // constructor then throws, reported as a parsing error.
             if (file == null){
                 return "";
@@ -139,7 +189,7 @@
         }
         catch (Exception ex) {
             // Any failure, such as a missing file, prints the message and returns null, which
-            // makes computeDevice skip the device.
+            // makes loadDevice skip the device.
             System.out.println("Error during reading file " + file + " >> " + ex.getMessage());
             return null;
         }
